The thumbnail switch on the settings screen forgets the user's choice. It lives only in memory on the application object. Whenever the app process is restarted, the switch goes back to the application's starting value, and the user has to turn it on or off again.

The screen should remember the last chosen state across restarts and put it back into the shared flag when settings is opened. The image should also stay correct when the user comes back to the screen after the flag was changed somewhere else. Choices made later in the same session must not be overwritten by an older stored value.

Today the settings screen treats `tachApp.isThumbOpened` as the only source of truth for the thumbnail switch. `initView` draws the image from that field once. The `iv_setting_thumb` case in `onClick` flips the field and redraws. Nothing is written anywhere. Because the field sits on the `TachApplication` singleton, it survives leaving and re-entering this screen, but it does not survive the process. After a restart the switch shows whatever default the application starts with, and the user's last choice is gone. That is the gap I want to close, and it belongs to this screen because this is where the switch is owned and toggled.

The plain place for a small on/off user setting on Android is `SharedPreferences`. The file already depends on the Android framework and the support library, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing new beyond two framework imports. I give the preferences file and the key private constants so they are spelled once. I don't want to invent a format anyone else reads, so the stored value is a new boolean of this screen's own. No existing setting changes shape.

The harder question is when to read the stored value back. If I copied it into `tachApp.isThumbOpened` on every `onCreate`, I could clobber a newer in-memory value. For example, another screen might have flipped the flag since the last save, and the settings screen would then silently undo it on its next visit. So I restore only once per process. A private static boolean `sThumbStateRestored` is set the first time this activity is created in the process. After that, the application's field stays authoritative. A static field is reset naturally when the process dies, which is exactly when the in-memory flag is reset as well. That makes the two lifetimes line up without any extra bookkeeping.

I also restore only when the key is actually present. On a fresh install nothing is stored, and `mPrefs.contains(KEY_THUMB_OPENED)` is false. In that case the helper leaves whatever the application already holds, so first-run behaviour is unchanged. I call the restore in `onCreate` after `addActivity` and before `initView`. That way the first draw of the image in `initView` already reflects the restored value rather than flashing the old one.

Saving happens in two places. In the toggle case of `onClick`, I save right after redrawing, so a tap is stored even if the process is killed without a clean pause. In `onPause` I save again. That covers the case where something else changed the flag in memory while this screen was up or underneath it. The stored value then matches whatever the flag is when the user leaves settings. I use `apply()` rather than `commit()` so the write does not block the UI thread on a tap. Two writes of the same boolean are cheap and harmless.

The other visible weakness is that the image is only refreshed at build time and on tap. When the user opens the camera, Wi-Fi or self-timer screens from here and comes back, the activity is resumed, not recreated, so the image is never re-read. The same happens when returning from the home screen. If the flag moved in the meantime, the switch would show a stale state. Adding an `onResume` that calls `switchImage(mIvThumb, tachApp.isThumbOpened)` fixes that. `mIvThumb` is always assigned by then, because `onCreate` runs `initView` before the first resume.

I considered loading the stored value from the application class itself at startup, which would make the rest of the app see it before settings is ever opened. That would touch another file, and this change stays within the screen that owns the switch. The task is worded accordingly: the stored choice is put back into the shared flag when settings is opened. Moving the load earlier can come later.

Two concrete cases show the difference. Suppose the user turned the switch on, then the process was killed and restarted, and the application starts with the flag false. Today, opening settings shows `switch_off` and the flag stays false. With the new lines, `restoreThumbState` finds the key stored as true and sets `tachApp.isThumbOpened` to true, and `initView` draws `switch_on`. Second case: in the same process, the stored value is true, but some other code has set the flag to false since. Today the screen shows `switch_off`, which is still correct. With the new lines, `sThumbStateRestored` is already true, so the flag stays false and the image is `switch_off`. Leaving the screen then stores false.

Comments have to follow. The header says the state is the in-memory field and that the image is drawn at build time and after every tap. Both stay true but are now incomplete, so I extend it to mention the stored copy and the refresh on resume. The comment in `initView` about an earlier visit should also mention that the value may just have been restored from storage. The new helpers get short javadoc in the file's existing style.

A test should pin down four things. First, a tap persists the flipped value under the key. Second, on a fresh process with a stored true value, the flag and image come back as on, while an absent key leaves the flag untouched. Third, a second creation of the screen in the same process does not overwrite a changed in-memory flag. Fourth, resuming after the flag changed elsewhere redraws the image to match.

@@ -1,12 +1,17 @@
 /*
  * Main settings menu. It routes taps on its rows to the camera, Wi-Fi, self-timer and help
  * screens, and toggles a thumbnail switch. The switch state is the isThumbOpened field on the
- * TachApplication singleton, so it outlives this screen. The image shows that flag when the screen
- * is built and after every tap. The help row is hidden when the app name contains "CS".
+ * TachApplication singleton, so it outlives this screen. The flag is also kept in the screen's own
+ * preferences, so it survives a restart of the app; the stored copy is put back into the
+ * application the first time this screen is created in a process. The image shows that flag when
+ * the screen is built, whenever it is resumed and after every tap. The help row is hidden when the
+ * app name contains "CS".
  */
 package com.evvirio.gd145.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -19,6 +24,11 @@
 
 public class SettingActivity extends FragmentActivity implements View.OnClickListener {
     private static final String TAG = "SettingActivity";
+    private static final String PREFS_NAME = "setting_prefs";
+    private static final String KEY_THUMB_OPENED = "thumb_opened";
+    /** Set once the stored switch state has been copied into the application in this process. */
+    private static boolean sThumbStateRestored = false;
+    private SharedPreferences mPrefs;
     private TachApplication tachApp;
     private LinearLayout backLayout;
     private LinearLayout helpLayout;
@@ -30,7 +40,22 @@
         setContentView(R.layout.activity_setting);
         tachApp = TachApplication.getInstance();
         tachApp.addActivity(this);
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreThumbState();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the shared flag while this one was in the background.
+        switchImage(mIvThumb, tachApp.isThumbOpened);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveThumbState();
     }
 
     private void initView() {
@@ -49,7 +74,7 @@
         mIvThumb = (ImageView)findViewById(R.id.iv_setting_thumb);
         mIvThumb.setOnClickListener(this);
         // Shows the switch in the state already held by the application, which may have been
-        // changed on an earlier visit.
+        // changed on an earlier visit or just restored from the stored preferences.
         switchImage(mIvThumb,tachApp.isThumbOpened);
     }
 
@@ -58,6 +83,29 @@
      */
     private void switchImage(ImageView view,boolean isOn){
         view.setImageResource(isOn ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    /**
+     * Copies the stored switch state into the application the first time this screen is
+     * created in the process. Later visits keep whatever the application holds, since the
+     * flag may have been changed in memory since then. With nothing stored yet, the current
+     * flag is kept.
+     */
+    private void restoreThumbState() {
+        if (sThumbStateRestored) {
+            return;
+        }
+        sThumbStateRestored = true;
+        if (mPrefs.contains(KEY_THUMB_OPENED)) {
+            tachApp.isThumbOpened = mPrefs.getBoolean(KEY_THUMB_OPENED, tachApp.isThumbOpened);
+        }
+    }
+
+    /**
+     * Writes the current shared flag so that it survives a restart of the app.
+     */
+    private void saveThumbState() {
+        mPrefs.edit().putBoolean(KEY_THUMB_OPENED, tachApp.isThumbOpened).apply();
     }
 
     @Override
@@ -84,6 +132,8 @@
             // changes to switch_on.
             tachApp.isThumbOpened = !tachApp.isThumbOpened;
             switchImage(mIvThumb, tachApp.isThumbOpened);
+            // Stores the new state at once, so it is kept even if the process dies before onPause.
+            saveThumbState();
             break;
         default:
             break;
